The no-ad and failed-to-show paths only check the run count right after the show. A late second call of the continuation would go unnoticed there. These paths should also prove the count stays put once time passes, as the dismissed path already does.

The test's header promises that the continuation runs once per show. On the "no ad" path, though, it only asserts `runs.get()` equals 1 straight after `show(next)` returns. On the "failed to show" path it asserts 4 after a single `host.run(50)`. Both checks prove that the continuation ran. Neither proves it ran only once. If `MobileReveal` called `next` synchronously and then again from a delayed callback, such as a fallback timer or a late failure notification, the count would pass at the moment of the assert and only go wrong afterwards. The dismissed path already guards against this kind of timing with its 100 ms and 400 ms split. The background path ends with `host.run(500)` and asserts 5 again. The three other paths have no such check.

I want one small helper in the test class that asserts the expected count, lets the host run for another 500 ms, and asserts the same count again. The second message carries a ", later" suffix so a failure says which half broke. I could repeat the three lines inline at each path, but a helper keeps the path names as the assert messages and reads as one intent. The 500 ms matches the window the dismissed and background checks already use.

I leave the "neither open nor interstitial" path alone. Letting the host run there, before `adList` is cleared, could give the loader time to pool another native ad. The following `loaded()` call might then hand that native ad back as `first`, which the test casts to `InterstitialAd`. On the "no ad" path nothing is loading yet, so the extra wait is harmless. On the failed path the next step is `loaded()`, which waits for the pool anyway.

With the current code and a continuation fired twice on the no-ad path, the old assert sees 1 and passes, if the second call comes later. With the helper, the first assert sees 1 and the second sees 2 after 500 ms, so the test fails with "no ad, later". When behaviour is correct, both asserts read 1, and later 4 on the failed path. No existing check is weakened. I also extend the header comment so it mentions the later check.

@@ -1,7 +1,8 @@
 /*
  * Follows MobileReveal.show through each way it can end and checks that the continuation runs once
  * per show: no ad, an ad of the wrong format, a dismissed interstitial, one that fails to show,
- * and a screen in the background. runs counts the calls across the whole test.
+ * and a screen in the background. runs counts the calls across the whole test, and where a path
+ * ends at once the test lets time pass to check that no late second call follows.
  */
 package app.ad;
 
@@ -44,12 +45,22 @@
         return AdManager.findAdForState(AdManager.ScreenState.CONNECT);
     }
 
+    /**
+     * Checks that the continuation has run expected times in all, and that letting the host run
+     * on for another 500 ms does not run it again.
+     */
+    private void ranOnce(String path, int expected) {
+        assertEquals(path, expected, runs.get());
+        host.run(500);
+        assertEquals(path + ", later", expected, runs.get());
+    }
+
     @Test
     public void continuationRunsOnceOnEveryPath() {
         SpeedActivity screen = host.start(SpeedActivity.class, new Intent(host.app, SpeedActivity.class));
         host.run(50);
         new MobileReveal(AdManager.ScreenState.CONNECT, screen).show(next);
-        assertEquals("no ad", 1, runs.get());
+        ranOnce("no ad", 1);
 
         AdManager.ScreenState.CONNECT.adList.add(new AdUnit("connect-native", 1, "admob", "native"));
         loaded();
@@ -77,7 +88,7 @@
         host.run(50);
         new MobileReveal(AdManager.ScreenState.CONNECT, screen).show(next);
         host.run(50);
-        assertEquals("failed to show", 4, runs.get());
+        ranOnce("failed to show", 4);
 
         AdResult third = loaded();
         host.background();
